The header table goes wrong once entries with an empty name and an empty value use up every slot. It then behaves as if it were empty: lookups of stored entries throw with a message giving length 0, and a size change can silently drop the entries while their cost stays charged. Shrinking the limit so that the survivors exactly fill the table makes the next add fail with an array index error. Stored entries must stay readable, survive a resize and be evicted normally however full the table is. Limits, entry costs and the exception text format should stay as they are.

The table works out how many entries it holds from head and tail alone. That works while at least one slot is free, but when every slot is used tail lands back on head, which is also how an empty table looks. The subtraction then takes its plain tail-minus-head branch and yields 0. An entry costs its name and value lengths plus 32, and setMaxSize allocates one slot per 32 units of capacity, rounded up. So the ring fills completely only when the limit is a multiple of 32 and every entry has an empty name and value. That is rare, but the table accepts such entries.

Take a limit of 64, which gives two slots, and add two empty entries. Tail goes to 1 and then wraps to 0, with head still at 0. Today get(1) compares 1 with 0, falls through and throws "Index 1 out of bounds for length 0". With a real count of 2, the check passes, the slot works out as -1, and the existing wrap reads buffer[1], the newest entry. get(2) computes -2 and reads buffer[0]. The slot arithmetic is therefore already right for a full ring; only the bound in front of it is wrong.

Resizing has two further faults from the same cause. If that full table of two is raised to 4096, the computed count is 0, so nothing is copied into the new array, yet the charged size stays at 64. A later entry costing 4064 then finds only 4032 free, and the eviction loop calls removeHead on an empty slot. That returns null without lowering size, so the loop never ends. Carrying both entries across keeps size truthful, and evicting one of them makes room.

The other fault appears when shrinking. Three empty entries in a larger array, reduced to a limit of 96, give three slots and a count of 3, and tail is set to 3, one past the last slot. The next empty entry evicts the oldest and then writes to buffer[3], which throws ArrayIndexOutOfBoundsException. Tail has to become 0 there, just as add wraps it after using the last slot. Then the write lands in slot 0, which the eviction has just freed, and tail moves to 1.

I want to keep an explicit count of live entries, raised when add stores one and lowered when removeHead drops one. The obvious alternative is a spare slot, so that tail can never catch head. It is smaller, but it changes the length of a public array and leaves correctness resting on a sizing rule far from the code that depends on it. A count leaves the array sizes alone and replaces the wrap arithmetic in get, in its error message and in setMaxSize with one value.

Clearing needs attention too. Its loop stops as soon as head equals tail, so on a full ring it resets the positions and the size but leaves the old entries referenced in the array. Driving it by the count and letting removeHead do the work empties every slot and brings the count to 0 in the same step. The resets of tail, head and size after the loop still hold. On the first setMaxSize call there is no old array and the count is 0, so tail starts at 0 as before. A limit of 0 gives zero slots and zero entries, which also puts tail at 0.

Because buffer, head and tail are public, some other class may derive a length from them itself. If so, it would still read a full ring as empty, and that has to be checked separately. It is also worth confirming that nothing outside moves head or tail directly, since the count would not follow. The callers I know of that use this name call a method on a user info object, so they are not affected.

A test should fill a limit of 64 with two empty entries and check get(1), get(2) and the length reported for get(3). It should then raise the limit and read both again, clear a full table by adding something larger than the limit, and shrink to an exact fit of three before adding a fourth. One ordinary case with a partly filled, wrapped ring should confirm that order and lookups there are as they are today.

@@ -18,6 +18,10 @@
   
   public int tail;
   
+  // Number of live entries. head equals tail both when the table is empty and when every slot is
+  // used, so the two positions alone cannot tell how many there are.
+  private int count;
+  
   public getDefaultProfileThumbnailPhotoKey(long initialMaxSize) {
     // Starts with a limit of 4096, which gives a 128-slot array.
     setMaxSize(4096L);
@@ -26,11 +30,7 @@
   // Index 1 is the most recently added entry.
   public final getDefaultPhotoKey get(int index) {
     if (index > 0) {
-      int i = this.tail;
-      int j = this.head;
-      // The live count wraps when tail is behind head: with length 4, head 3 and tail 1, there are
-      // 2 entries.
-      if (index <= ((i < j) ? (this.buffer.length - j + i) : (i - j))) {
+      if (index <= this.count) {
         index = this.tail - index;
         // A negative slot wraps around: with tail 1, get(2) computes -1 and reads buffer[3].
         return (index < 0) ? this.buffer[index + this.buffer.length] : this.buffer[index];
@@ -39,14 +39,7 @@
     StringBuilder stringBuilder = new StringBuilder("Index ");
     stringBuilder = stringBuilder.append(index);
     stringBuilder = stringBuilder.append(" out of bounds for length ");
-    int j = this.tail;
-    int i = this.head;
-    if (j < i) {
-      index = this.buffer.length - i + j;
-    } else {
-      index = j - i;
-    } 
-    stringBuilder = stringBuilder.append(index);
+    stringBuilder = stringBuilder.append(this.count);
     String str = stringBuilder.toString();
     throw new IndexOutOfBoundsException(str);
   }
@@ -63,6 +56,7 @@
     while (this.maxSize - this.size < l)
       removeHead(); 
     this.buffer[this.tail] = entry;
+    this.count++;
     int i = this.tail + 1;
     this.tail = i;
     this.size += l;
@@ -76,6 +70,7 @@
       return null; 
     // Subtracts the same cost that add charged, so size keeps matching the stored entries.
     this.size -= (entry.name.length() + entry.value.length() + 32);
+    this.count--;
     this.buffer[this.head] = null;
     int i = this.head + 1;
     this.head = i;
@@ -85,18 +80,8 @@
   }
   
   private void clear() {
-    while (true) {
-      int i = this.head;
-      if (i != this.tail) {
-        this.buffer[i] = null;
-        i++;
-        this.head = i;
-        if (i == this.buffer.length)
-          this.head = 0; 
-        continue;
-      } 
-      break;
-    } 
+    while (this.count > 0)
+      removeHead(); 
     this.tail = 0;
     this.head = 0;
     this.size = 0L;
@@ -115,7 +100,8 @@
           while (this.size > capacity)
             removeHead(); 
         } 
-        // One slot per 32 units of capacity, rounded up.
+        // One slot per 32 units of capacity, rounded up. Entries with an empty name and value cost
+        // exactly 32, so they can use every slot and bring tail back to head.
         int i = (int)(capacity / 32L);
         // For example, 100 gives 3 with remainder 4, so the array gets 4 slots.
         if (capacity % 32L != 0L)
@@ -123,17 +109,11 @@
         getDefaultPhotoKey[] oldBuffer = this.buffer;
         if (oldBuffer == null || oldBuffer.length != i) {
           getDefaultPhotoKey[] newBuffer = new getDefaultPhotoKey[i];
-          int k = this.tail;
           int j = this.head;
-          if (k < j) {
-            i = oldBuffer.length - j + k;
-          } else {
-            i = k - j;
-          } 
           // Copies live entries oldest first into slots 0 to count-1; on the first call there is
           // no old array and the count is 0.
           if (oldBuffer != null)
-            for (k = 0; k < i; k++) {
+            for (int k = 0; k < this.count; k++) {
               getDefaultPhotoKey[] current = this.buffer;
               int m = j + 1;
               newBuffer[k] = current[j];
@@ -144,7 +124,8 @@
               } 
             }  
           this.head = 0;
-          this.tail = i;
+          // When the entries fill the new array, tail wraps to slot 0 as it does in add.
+          this.tail = (this.count == i) ? 0 : this.count;
           this.buffer = newBuffer;
         } 
       }
